The find-friends list is also used to show search results, but every row looks the same whatever was searched for. When a search for a short piece of a name returns several people, users have to read each name to see why it matched. Search results should mark the part of each name, and of the description, that matches the search text, ignoring case. Lists that never set any search text must keep looking exactly as they do now. The mark's colour should be adjustable so it can fit the screen's styling.

The adapter binds each FindFriends bean into a row. The name goes straight into its TextView with name.setText(bean.name). The description goes in the same way with description.setText(bean.description), and only when it is non-null and non-empty; otherwise the description view is hidden. Nothing in getView knows what the user searched for. A row in a search list is therefore drawn exactly like a row in any other list.

The program builds two instances of this adapter on the same screen. One is for search results and hides the arrow with setHideArrow(true). The other holds a friend list and keeps the arrow with setHideArrow(false). So the adapter already has one per-list display option, and that option is set from outside through a small final setter that stores a field and returns it. A search-text option fits the same pattern. The search list can set it, and the other list never touches it.

I want a setter that takes the search text. getView then colours every case-insensitive occurrence of that text inside the name and the description. I also want a second setter for the colour. Like hideArrow and the two listeners, both values are read on each getView, so only rows bound after the call pick them up. The existing comments already tell callers this about setHideArrow, and I keep the same contract rather than inventing a refresh step. The adapter's base class may or may not offer one, and that still has to be checked. A caller that changes the search text will usually set a new list and rebind anyway.

The colouring itself belongs in one private helper that takes a String and returns a CharSequence. Both the name and the description go through it. When the text is null or no keyword is set, the helper returns its argument untouched. Then name.setText(highlight(bean.name)) does exactly what name.setText(bean.name) does today for the default case. A null name still reaches setText as a null CharSequence, as it does now, because bean.name is a String and already resolves to the CharSequence overload. The description sits inside the existing non-null, non-empty branch, so the helper never changes whether the description is shown. It only changes how the text inside it looks.

For matching, an easy approach is to lower-case both strings and search with indexOf. I am not taking that route. Lower-casing can change the length of a string in some locales; some dotted capitals expand into two characters. The indices found in the lowered copy would then point at the wrong characters of the original name, and setSpan could colour the wrong letters or even throw for an end past the text length. Instead I walk the original text and call regionMatches with ignoreCase true at each position. That compares characters in place, so every span boundary is an index into the string that is actually displayed. The comment on that loop says why, so nobody later "simplifies" it to the lower-case version.

After a match I jump forward by the keyword length, so matches never overlap. Otherwise I advance by one. The loop runs while index plus the keyword length is at most the text length, so regionMatches is never asked to read past the end. A SpannableString is created only on the first match. A name with no match comes back as the plain String and costs nothing extra. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. These are platform classes from android.text and android.text.style, which need imports, as does android.graphics.Color for the default.

For the keyword I trim leading and trailing spaces. A search box often leaves a trailing space, and " li" would otherwise fail to match "Lily" at the start of the name. A null keyword, or one that is blank after trimming, clears the option by storing null, so the helper's single null check covers every "off" case. The setter returns what it stored, which is null when cleared, in line with the other setters that return the value just set. Spaces inside the keyword stay, so a two-word search still matches only that exact phrase.

The colour defaults to Color.RED. The adapter has no colour resource of its own that I could rely on, and the values stored in the resource class still have to be checked before I name one. A plain ARGB int through setHighlightColor lets the screen pass whatever its styling needs, including a value it reads from its own resources.

Take the name "Lily Li" with keyword "li" as an example. Today the row shows "Lily Li" in a single colour. With the change, regionMatches succeeds at index 0 ("Li") and at index 5 ("Li"). The characters 0–2 and 5–7 get the highlight colour, and "ly " in between stays plain. Index 2 starts "ly", which does not match, so the walk moves on one position at a time until 5.

Now take the keyword "aa" and the name "aaa". The first match covers 0–2. The index then jumps to 2, and 2 plus 2 exceeds 3, so the loop stops. Only the first two letters are coloured, not an overlapping second pair. A keyword longer than the name never enters the loop, and the name comes back unchanged.

Gender, age badges, avatar placeholder, arrow visibility, tags and listeners are untouched. Only the two setText calls change, and only when a keyword is set. The list that never calls the new setter sees no difference at all, because highlightKeyword starts as null. Existing constructor calls and setter calls keep compiling and behave as before.

Recycling needs no extra care. setText replaces the whole text, spans included. A row that showed a highlighted name and is reused for a non-matching bean gets a plain String and loses the colour. Rows whose description is hidden keep old text in a GONE view, as they do today, and that is invisible.

I also extend the class header comment with a sentence about the new option, since that comment lists what the adapter binds. The setters carry their own comments saying when the values take effect.

A test should pin down several cases. With no keyword, the bound name is the same String instance and carries no spans. With "li", "Lily Li" yields exactly two ForegroundColorSpans at 0–2 and 5–7. With "aa" on "aaa" there is one span at 0–2. A blank or null keyword returns null from the setter and disables colouring. A description that is empty stays hidden even when a keyword is set. A keyword longer than the text and a text containing characters whose case mapping changes length must not throw.

@@ -3,11 +3,17 @@
  * avatar with a gender-specific placeholder, an optional description and a small arrow area. The
  * row and the arrow each carry the row position as their tag. Each kind shares one listener, set
  * before binding, and the click handlers turn the tag back into a list index. setHideArrow hides
- * the arrow area on every row bound after the call.
+ * the arrow area on every row bound after the call. An optional search keyword is marked in a
+ * highlight color inside the name and the description, ignoring case, on rows bound after it is
+ * set.
  */
 package com.zalrano.view.me;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +41,11 @@
     
     private boolean hideArrow;
     
+    // Null means no highlighting. Otherwise it is trimmed and never empty.
+    private String highlightKeyword;
+    
+    private int highlightColor = Color.RED;
+    
     public FindFriendsAdapter(ListView p_listView,Activity activity,ArrayList<?> p_list){
         super(p_listView,p_list, activity);
         this.activity = activity;
@@ -61,6 +72,60 @@
     public final View.OnClickListener setArrowClickListener(View.OnClickListener listener){
         this.arrowClickListener = listener;
         return this.arrowClickListener;
+    }
+    
+    /**
+     * Sets the text that is marked inside each row's name and description, for example the query
+     * of a search. Matching ignores case and marks every occurrence that does not overlap an
+     * earlier one. Leading and trailing spaces are dropped, and a null or blank keyword turns the
+     * marking off. Like the other setters, this is read on each getView, so only rows bound after
+     * the call change. The keyword now in use is returned, or null when marking is off.
+     */
+    public final String setHighlightKeyword(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        return this.highlightKeyword;
+    }
+    
+    /**
+     * Sets the text color of the marked parts, as an ARGB value. Rows bound after the call use it.
+     */
+    public final int setHighlightColor(int color){
+        this.highlightColor = color;
+        return this.highlightColor;
+    }
+    
+    /**
+     * Returns the text with every match of highlightKeyword colored. The text itself comes back
+     * unchanged when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || this.highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = this.highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the span bounds stay in the original text even
+        // where lower-casing would change the length.
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, this.highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
     
     @Override
@@ -99,7 +164,8 @@
             littleArrow.setVisibility(View.VISIBLE);
         }
         
-        name.setText(bean.name);
+        // The name and the description carry the highlight, if a keyword is set.
+        name.setText(highlight(bean.name));
         //判断性别
         if (bean.gender != null && bean.gender.equals("m")){
             // Only the exact string "m" counts as male. Null, any other value, or another case
@@ -127,7 +193,7 @@
         // The description is shown only when it is non-null and non-empty; otherwise it is hidden,
         // so recycled text does not show.
         if (bean.description != null && bean.description.length() > 0 ){
-            description.setText(bean.description);
+            description.setText(highlight(bean.description));
             description.setVisibility(View.VISIBLE);
         }else {
             description.setVisibility(View.GONE);
